The two turbine blades in the wind panel are drawn by two near-identical copies of the same matrix code (reset, rotate about the bitmap centre, move onto the hub, draw). The copies have already drifted: they set the paint colour in different ways, and only one carries the explanatory comment. Any future change to blade rendering has to be made twice. Blade drawing should live in one place, and the output must not change.

In onDraw, each blade goes through the same sequence. It resets mMatrix and rotates by fCurAngle about the bitmap's own centre, using getWidth() / 2.0f and getHeight() / 2.0f as the pivot. It then post-translates by the hub coordinate minus half the bitmap size, computed in integer arithmetic, and draws with mPaint. The big blade sets the paint with setARGB(255, 255, 255, 255) and the small one with setColor(0xffffffff). Both give opaque white, but the reader has to check that for themselves. The comment explaining why the matrix is reset and how the rotate-then-translate works sits only above the big blade's copy. The duplication is plain, and it invites the two halves to diverge further.

I want a single private method that takes the canvas, the blade bitmap and the hub x and y, and performs exactly that sequence. onDraw then computes each hub as it does today and calls the method twice, once with bmpBigBlade at (x, y) and once with bmpSmallBlade at (sx, sy). The explanatory comment moves onto the helper, where it describes both uses. I could also fold the hub computation or the bounds updates into the helper. But the hub depends on the pole bitmaps and their x positions, and the bounds lines mix values from both blades: the small blade's bottom is still measured from y. Pulling those in would widen the method's contract and risk changing those values. So the bounds and hub lines stay exactly where they are, and only the drawing moves.

To keep the output identical, the helper keeps both kinds of arithmetic. The pivot uses float halves and the translation uses int halves, as now. Take a 41 by 41 px blade on a hub at (70, 50). Today the pivot is (20.5, 20.5) and the translation is 70 - 20 = 50 and 50 - 20 = 30. The helper computes exactly the same pivot and translation, because the expressions are the same with the bitmap passed in. The helper sets the paint with setColor(0xffffffff) for both blades. That equals the ARGB value the big blade used, so nothing visible changes. It also still reads fCurAngle, so both blades keep sharing one rotation angle.

The early return at the top of onDraw still guards against null blade bitmaps before the helper is reached. setWindSpeed swaps in the blurred or normal bitmaps between frames, and that continues to work because the helper receives whichever bitmap the field holds at draw time. Callers see no difference: the public setters, invalidateFlag, freeBmp and the animation methods are untouched.

For verification, a test could draw the view into a bitmap-backed canvas after setWindSpeed(16) and after setWindSpeed(-1), as the existing screen test already exercises, and compare the pixels with the current rendering. That would pin down that blade position and rotation are unchanged. A narrower check is that two frames with the same fCurAngle produce the same blade pixels whether the big or small bitmap is drawn through the shared path.

@@ -399,6 +399,23 @@
 				* elapsedMillis / 20.0);
 		// The increments are never negative, so the angle stays between 0 and 360.
 		fCurAngle %= 360;
+	}
+
+	/**
+	 * Draws one blade rotated by fCurAngle. It rotates about the bitmap's own center, then
+	 * translates so that center lands on the hub at (hubX, hubY); the matrix is reset first
+	 * because both blades reuse it.
+	 */
+	private void drawBlade(Canvas canvas, Bitmap blade, int hubX, int hubY) {
+		mMatrix.reset();
+		mMatrix.setRotate(fCurAngle, blade.getWidth() / 2.0f,
+				blade.getHeight() / 2.0f);
+
+		mMatrix.postTranslate(hubX - blade.getWidth() / 2,
+				hubY - blade.getHeight() / 2);
+
+		mPaint.setColor(0xffffffff);
+		canvas.drawBitmap(blade, mMatrix, mPaint);
 	}
 
 	private void setupPressureLine(boolean ignoreTrend) {
@@ -556,19 +573,8 @@
 		bounds.top = y - bmpBigBlade.getHeight() / 2;
 		bounds.bottom = y + bmpBigBlade.getHeight() / 2;
 
-		// rotate by the current angle
-		mMatrix.reset();
-		// Rotates about the bitmap's own center, then translates so that center lands on the hub;
-		// the matrix is reset first because both blades reuse it.
-		mMatrix.setRotate(fCurAngle, bmpBigBlade.getWidth() / 2.0f,
-				bmpBigBlade.getHeight() / 2.0f);
-
-		mMatrix.postTranslate(x - bmpBigBlade.getWidth() / 2, y
-				- bmpBigBlade.getHeight() / 2);
-
 		// big blade
-		mPaint.setARGB(255, 255, 255, 255);
-		canvas.drawBitmap(bmpBigBlade, mMatrix, mPaint);
+		drawBlade(canvas, bmpBigBlade, x, y);
 
 		// small blade
 		final int sx = mSmallPoleX + bmpSmallPole.getWidth() / 2;
@@ -576,16 +582,7 @@
 		bounds.right = sx + bmpSmallBlade.getWidth() / 2;
 		bounds.bottom = Math.max(bounds.bottom, y + bmpSmallBlade.getHeight() / 2);
 
-		// rotate by the current angle
-		mMatrix.reset();
-		mMatrix.setRotate(fCurAngle, bmpSmallBlade.getWidth() / 2.0f,
-				bmpSmallBlade.getHeight() / 2.0f);
-
-		mMatrix.postTranslate(sx - bmpSmallBlade.getWidth() / 2,
-				sy - bmpSmallBlade.getHeight() / 2);
-
-		mPaint.setColor(0xffffffff);
-		canvas.drawBitmap(bmpSmallBlade, mMatrix, mPaint);
+		drawBlade(canvas, bmpSmallBlade, sx, sy);
 		// draw wind speed
 		drawWindSpeed(canvas);
 
